The image cache is harder to read than it needs to be because of a few defensive idioms. The shared map is created lazily behind the same null check in two methods, and the download thread sets it from a different thread than the adapter reads it on. The cache lookup dereferences its weak reference twice. The code that reuses or stops the download thread reads the shared field over and over, and one of those checks is nested inside another that tests the same thing. I want straightforward code that keeps today's behaviour for every caller.

The class keeps one static map from URL to a weakly held bitmap. Today that field is declared plain and non-final with no initialiser. Both getImage and setBitmap begin with the same three lines: if the map is null, build a new HashMap. This is the old lazy-singleton idiom, and it adds nothing here. The map is empty when created, costs almost nothing, and is needed as soon as the adapter asks for its first thumbnail. It also gets written from two threads. The adapter calls getImage on the UI side, and DownloadThread calls setBitmap when a bitmap is ready. So two threads can each see null and each assign their own map, and one of those maps is silently thrown away. A static final field that is initialised when it is declared removes the duplicated block and that hazard together. I am also declaring it as Map instead of HashMap, which needs one new import.

Switching to a concurrent map is an option, but that is a separate decision about locking, not about idiom. The map stays a HashMap. Only the way it comes into existence changes, and I am keeping the explicit type arguments the file already uses. The comment above the field gets one more sentence saying the map exists from class load, so readers stop looking for a null check.

getImage has a second awkward spot. It tests bitmapRef.get() != null and then calls bitmapRef.get() again to get the value. A weak reference can be cleared between those two calls. When that happens, the method takes the hit branch, assigns null, returns null, and never queues a download, so the thumbnail stays blank until something asks again. The normal idiom is to read the referent once into a local and branch on that local. I am also turning the empty-URL case into an early return, which removes a level of nesting and leaves the hit-or-miss decision as a single test on bitmap.

The results for concrete inputs stay the same. A Downloadable whose getUrl returns "" gives null today, with no lookup and nothing queued. The new code returns null at the early return, also with nothing queued. For a URL whose entry was stored by setBitmap and is still strongly held elsewhere, both versions return that bitmap and queue nothing. For a URL that was never stored, or whose bitmap has been collected, both versions call setImgInThread and return null. The only case that differs is the narrow window where the bitmap is collected between the two get() calls. That case now queues a download instead of quietly returning null, which is what the comment on the field already promises: a collected entry counts as a miss and is requested again.

setImgInThread checks smDownloadThread != null && isAlive(), and then inside that branch checks smDownloadThread != null a second time before calling addItem. On a single thread the inner test can never fail. The field can only change between the tests because DownloadThread calls stopThead, which nulls it from the worker side. Re-reading the field does not really defend against that. The usual idiom is to copy the volatile-ish shared field into a local once and work only with the local. Then the test and the call refer to the same object, and the nesting goes away.

stopThumbCreation has the same shape. It reads smDownloadThread for the null test, again for isAlive(), and again for stopThread(). If the worker clears the field in between, the last read could be null. Reading it into a local once makes all three uses agree. Leaving this method alone while changing setImgInThread would keep two different idioms for the same field in one class.

Nothing that callers depend on changes. getImage, setBitmap, stopThead and stopThumbCreation keep their names and signatures. MediaAdapter still gets a Bitmap or null from getImage. DownloadThread still calls setBitmap and stopThead as it does now, and MediaFolderActivity still calls stopThumbCreation. setBitmap still ignores a null URL and still stores a reference even when the bitmap is null. Its single-statement if just gets braces. The try block and its catch in setImgInThread stay as they are. Whether that empty catch should do something is a separate question.

The remaining edge cases behave as before. A null smDownloadThread still leads to a new DownloadThread being created and started. A dead one also leads to a new thread. A live one receives the item through addItem. Since the map now always exists, setBitmap called before any getImage stores its entry in the one map that getImage reads later, which was already the usual outcome.

A test should check three things. setBitmap followed by getImage with the same URL returns the same bitmap instance while a strong reference is held. An empty URL returns null and starts no thread. A URL that was never stored returns null and hands the Downloadable to the download thread. It is also worth checking that calling stopThumbCreation when no thread was ever started does nothing.

@@ -15,32 +15,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 
 	/**
 	 * Weak references let the bitmaps be garbage collected once nothing else holds them; a
-	 * collected entry then counts as a miss and is requested again.
+	 * collected entry then counts as a miss and is requested again. The map itself is created
+	 * once when the class loads, so no method has to check for it first.
 	 */
-	private static HashMap<String, WeakReference<Bitmap>> smCachedImages;
+	private static final Map<String, WeakReference<Bitmap>> smCachedImages =
+			new HashMap<String, WeakReference<Bitmap>>();
 	private static DownloadThread smDownloadThread;
 
 	public static Bitmap getImage(Context inContext, Downloadable inDownloadable) {
 
-		Bitmap bitmap = null;
-
-		if (smCachedImages == null) {
-			smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
+		String imgUrl = inDownloadable.getUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
 		}
 
-		String imgUrl = inDownloadable.getUrl();
-		if (!TextUtils.isEmpty(imgUrl)) {
-			WeakReference<Bitmap> bitmapRef = smCachedImages.get(imgUrl);
-			if (bitmapRef != null && bitmapRef.get() != null) {
-				bitmap = bitmapRef.get();
-			} else {
-				setImgInThread(inContext, inDownloadable);
-			}
+		// Dereference the weak reference once, so a collection between two reads cannot turn
+		// a hit into a null result that is never queued.
+		WeakReference<Bitmap> bitmapRef = smCachedImages.get(imgUrl);
+		Bitmap bitmap = (bitmapRef != null) ? bitmapRef.get() : null;
+		if (bitmap == null) {
+			setImgInThread(inContext, inDownloadable);
 		}
 		return bitmap;
 	}
@@ -48,10 +48,9 @@
 	private static void setImgInThread(Context inContext, Downloadable inDownloadable) {
 		try {
 			// Reuses the running thread's queue, and starts a new thread only when none is alive.
-			if (smDownloadThread != null && smDownloadThread.isAlive()) {
-				if (smDownloadThread != null) {
-					smDownloadThread.addItem(inDownloadable);
-				}
+			DownloadThread thread = smDownloadThread;
+			if (thread != null && thread.isAlive()) {
+				thread.addItem(inDownloadable);
 			} else {
 				smDownloadThread = new DownloadThread(inContext, inDownloadable);
 				smDownloadThread.start();
@@ -67,17 +66,16 @@
 	}
 
 	public static void setBitmap(String inUrl, Bitmap inBitmap) {
-		if (smCachedImages == null) {
-			smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
+		if (inUrl != null) {
+			smCachedImages.put(inUrl, new WeakReference<Bitmap>(inBitmap));
 		}
-		if (inUrl != null)
-			smCachedImages.put(inUrl, new WeakReference<Bitmap>(inBitmap));
 
 	}
 
 	public static void stopThumbCreation() {
-		if ((smDownloadThread != null) && smDownloadThread.isAlive()) {
-			smDownloadThread.stopThread();
+		DownloadThread thread = smDownloadThread;
+		if (thread != null && thread.isAlive()) {
+			thread.stopThread();
 		}
 	}
 
